The photos in the local resource form stay in the order they were added. Someone who wants a different photo to come first has to delete pictures and add them again. A long press on a photo should let the user move it one place or straight to either end, and the upload list must follow the order in the grid. This must also hold when the same picture was added twice and one copy is deleted. Confirming a delete should still work as before, the "Add" tile stays first, and users should be told once that reordering is possible.

The form keeps its photos in two lists. selectedPicList feeds the grid and carries the "Add" tile at index 0, while the static QQQActivity.fileList_newName holds only real paths and is what gets uploaded. A camera result is appended to the end of both, so a photo's place is settled by when it was added. Nothing in the form lets the user change that place afterwards.

That matters because the order of pictures in a published resource is usually a choice, with the first one doing most of the work. The paths are probably processed and sent in list order, though how the server shows them still has to be checked. What I can guarantee here is that the list handed over for upload has the same order as the grid the user looked at.

The first question is the gesture. A tap on a photo already leads to the confirmed delete, and I don't want to change what a tap means or put an extra step in front of it. Grid views have a separate long-press callback, and the form doesn't set one yet, so I use that. Drag and drop would feel more direct, but it needs touch tracking and drawing that nothing in this form has, which is too much for a handful of thumbnails.

The second question is what the long press offers. A numbered list of slots would work, but it makes the user count and grows with the number of photos. I prefer named moves: to the front, one place forward, one place back, to the end. That is four rows at most, and I only show those that do something different from each other. For the second photo, one place forward and to the front are the same move, so only the front one appears, and the same reasoning applies near the end.

With three photos a, b and c, the grid list is Add, a, b, c, and the last index is 3. A long press on b, at position 2, offers 移到最前 and 移到最后 and nothing else. On c, at position 3, it offers 移到最前 and 前移一位. On a, at position 1, it offers 后移一位 and 移到最后. With only two photos each one gets a single row, which is right because there is only one other place to go.

The move itself is a remove followed by an insert at the target index. Taking c to the front removes index 3 and inserts at 1, giving Add, c, a, b. Taking a to the end removes index 1, leaving Add, b, c, and inserts at 3, which is exactly the list's size at that moment and therefore a valid append. The target needs no correction for the removed element, because it names the position the photo should have once the move is finished.

Next is the upload list. I could repeat the same remove and insert there with every index reduced by one, but then two pieces of index arithmetic have to agree for ever. Rebuilding fileList_newName from the grid entries after index 0 states the rule directly: same paths, same order, no tile. The list is short, so the cost is irrelevant. I clear and refill the existing list object and don't assign a new one, since the field is shared and other code may hold on to it.

Rebuilding does assume that nothing else puts extra paths into the shared list while this form is using it. The form's own description treats the two lists as the same photos with and without the tile, so that is probably safe, but it is worth a quick check of the host activity, because anything added only to the shared list would be dropped at the next move or delete.

The delete handler needs the same treatment. Today it removes the path from the upload list by value, which takes the first equal string, and then removes the grid entry by index. If the same picture sits in the form twice, those can be different entries. With Add, a, b, a in the grid and a, b, a in the upload list, deleting position 3 leaves Add, a, b in the grid but b, a for upload. The count is right and the order is wrong.

Up to now that mismatch is easy to overlook, because the form promises nothing about order. Once it lets people arrange their photos, it becomes a visible contradiction. So the handler now removes the grid entry and then refills the upload list from what remains. In the same example the grid becomes Add, a, b and the upload list becomes a, b. For distinct paths the outcome is the same as before: deleting b from a, b, c leaves a, c in both.

Some presses must not open the menu. Position 0 is the "Add" tile, which has to stay at index 0, so the listener declines it. It also declines when the list has fewer than three entries, meaning the tile and at most one photo, because there is nothing to reorder. Declining means returning false, and the grid then probably goes on to treat the press as an ordinary click on release, as it does without a long-press listener. Moves can never target 0 either, since the smallest target is 1.

A long press is easy to miss, so the form has to mention it. I show a short toast the first time a result leaves at least two photos in the grid, which means a list size above 2, and a boolean field keeps it from appearing again for the same fragment. The check sits after the adapter refresh at the end of the OK branch, where any result passes through. A result that only changes the place does no harm there: with fewer than two photos the condition fails, and with two or more the hint has already been given.

Nothing changes for the host. OrgPublishActivity creates the fragment with its no-argument constructor, and that still works, because the new field has a default and the new methods are private. The descriptions of the two lists do need to say that order is now part of what they share, otherwise the next person to touch either list could break it without noticing.

Tests should pin down the list contents after each action. Moving c to the front of a, b, c must give c, a, b for upload and the tile still at index 0 in the grid, and moving a to the end must give b, c, a. Deleting the second copy from a, b, a must leave a, b in both lists. I would also check the rows offered at the first, middle and last positions, that a long press on the tile or on a lone photo opens no menu, and that the hint appears once when the second photo arrives and not with the third.

@@ -3,7 +3,8 @@
  * submits it when a broadcast asks for it. onCreateView builds the view and registers
  * SaveReceiver, and onDestroyView unregisters it. Photos are kept in two lists: selectedPicList
  * feeds the grid and holds an "Add" tile at index 0, while the static QQQActivity.fileList_newName
- * holds only real paths and is what gets uploaded. save() fills params and starts file processing.
+ * holds only real paths, in the same order, and is what gets uploaded. A long press on a photo lets
+ * the user move it, and both lists follow. save() fills params and starts file processing.
  * FileCompressHandler then receives the processed paths and starts the upload, and UploadHandler
  * reads the server's JSON reply.
  */
@@ -74,12 +75,18 @@
 	SaveReceiver receiver;// 发布的广播接收器
 	/**
 	 * Grid data. Index 0 holds the "Add" tile added in initView, and real photo paths follow it.
+	 * The order of the paths is also the upload order, so syncUploadList must run after a photo
+	 * is moved or deleted.
 	 */
 	ArrayList<String> selectedPicList = new ArrayList<String>();
 	Map<String, String> params = new HashMap<String, String>();// 传送到服务器的数据
 	String tagSelected = "";// 标签类型
 	String targetCity = "";
 	String tempFilePath = ""; // save temp img file when add new img
+	/**
+	 * Whether the toast about reordering photos was already shown by this fragment.
+	 */
+	private boolean picOrderHintShown = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -139,6 +146,13 @@
 				QQQActivity.fileList_newName.add(tempFilePath);
 			}
 			sm_adapter.notifyDataSetChanged();
+			// The size includes the "Add" tile, so more than two entries means at least two
+			// photos, which is when their order starts to matter.
+			if (!picOrderHintShown && selectedPicList.size() > 2) {
+				picOrderHintShown = true;
+				Toast.makeText(getActivity(), "长按照片可以调整顺序",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -230,14 +244,13 @@
 												public void onClick(
 														DialogInterface dialog,
 														int which) {
-													// The path is removed from the shared list by value
-													// first, because get(spos) must run while the grid
-													// entry still exists.
-													QQQActivity.fileList_newName
-															.remove(selectedPicList
-																	.get(spos));
+													// The photo is removed by position and the shared
+													// list is rebuilt from the rest. Removing by value
+													// there could take the wrong copy of a photo that
+													// was added twice.
 													selectedPicList
 															.remove(spos);
+													syncUploadList();
 													sm_adapter
 															.notifyDataSetChanged();
 												}
@@ -254,8 +267,84 @@
 						}
 					}
 				});
+		picListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {// 长按调整顺序
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						// The "Add" tile never moves, and a single photo has nowhere to go. The
+						// size includes the tile, so two photos give a size of 3.
+						if (position == 0 || selectedPicList.size() < 3) {
+							return false;
+						}
+						((QQQActivity) getActivity()).hideInputKeyboard();
+						showPhotoOrderDialog(position);
+						return true;
+					}
+				});
 		// Default tag, which an argument read in onCreateView can replace.
 		tagSelected = "义工";
+	}
+
+	/**
+	 * Offers the moves that make sense for the photo at the given grid position. Moves that would
+	 * do the same thing are offered only once: for the second photo, "one forward" equals "to the
+	 * front", so only the latter is listed.
+	 */
+	private void showPhotoOrderDialog(final int position) {
+		// Photos occupy the positions 1 to last, because index 0 is the "Add" tile.
+		int last = selectedPicList.size() - 1;
+		ArrayList<String> labels = new ArrayList<String>();
+		// Target position for each label, at the same index.
+		final ArrayList<Integer> targets = new ArrayList<Integer>();
+		if (position > 1) {
+			labels.add("移到最前");
+			targets.add(1);
+		}
+		if (position > 2) {
+			labels.add("前移一位");
+			targets.add(position - 1);
+		}
+		if (position < last - 1) {
+			labels.add("后移一位");
+			targets.add(position + 1);
+		}
+		if (position < last) {
+			labels.add("移到最后");
+			targets.add(last);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
+				AlertDialog.THEME_HOLO_LIGHT);
+		builder.setTitle("调整照片顺序（" + position + "/" + last + "）")
+				.setItems(labels.toArray(new String[labels.size()]),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								movePhoto(position, targets.get(which));
+							}
+						})
+				.setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Moves a photo so that it ends up at grid position "to". Both positions count the "Add" tile
+	 * at index 0, so the first photo is at position 1.
+	 */
+	private void movePhoto(int from, int to) {
+		String path = selectedPicList.remove(from);
+		selectedPicList.add(to, path);
+		syncUploadList();
+		sm_adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills the shared upload list from the grid, leaving out the "Add" tile, so that photos are
+	 * uploaded in the order shown. The list object itself is kept, because it is shared.
+	 */
+	private void syncUploadList() {
+		QQQActivity.fileList_newName.clear();
+		for (int i = 1; i < selectedPicList.size(); i++) {
+			QQQActivity.fileList_newName.add(selectedPicList.get(i));
+		}
 	}
 
 	private void save() {
